The approval list's paging breaks when list requests overlap. Refresh and load-more close their indicators as soon as the request is sent. A filter change, a pull-to-refresh or a commit reload can also be issued while a load-more is still waiting or in flight. The replies then land out of step: a filtered first page gets appended to stale rows, or a later page replaces the whole list on its own. Only one list request should be in flight at a time. A reload asked for meanwhile should win over the older request, and the refresh header and load-more footer should stay open until their data arrives.

Today every list request goes through getApproveList, and the fragment tracks it with three shared fields: pageNum, isLoadMore and hasNextPage. The filter pickers, the status picker and the commit reply each reset pageNum to 1, clear isLoadMore and call getApproveList straight away. Pull-to-refresh and load-more start a thread that sleeps one second and then posts REFRESH_DATA or LOAD_DATA to the handler. The LOAD_DATA case increments pageNum, sets isLoadMore and sends the request. Both handler cases close their indicator right after sending, before any reply exists.

The trouble is that nothing stops two list requests from being outstanding at once. When a reply comes back, handleServerData decides whether to append or replace using whatever isLoadMore is at that moment, not what it was when that request went out. The three fields describe "the current request", but there can be two of them. The progress text "正在加载..." that getApproveList passes is probably shown as a dialog, which may narrow the window while a request is in flight. It does nothing for the one-second sleep, though, because no request exists yet during that wait.

Here is a concrete case under the present code. The unfiltered page 1 reports currPage 1 and totalPage 3, so hasNextPage is true. The user scrolls to the bottom, which starts the sleeping thread. Within that second they pick "已审批" in the status dialog, so has_approvaled becomes 1, pageNum 1, isLoadMore false, and page 1 of the filtered list is requested. Then LOAD_DATA fires. pageNum becomes 2, isLoadMore becomes true, and page 2 of the filtered list is requested. The first reply to arrive sees isLoadMore true and is appended to the old unfiltered rows. It also clears isLoadMore, so the second reply goes through refreshData and replaces everything with page 2 alone. pageNum ends at 2 and page 1 of the filtered result is never shown.

A second case: LOAD_DATA has sent page 2 and closed the footer at once. The user pulls to refresh, and a second later REFRESH_DATA clears isLoadMore and requests page 1. If the page 2 reply is handled after that, it replaces the rows with page 2 only, and pageNum becomes the server's currPage of 2. Closing the footer before the reply also lets the auto load-more fire again while the first load is still in flight. Nothing stops that, because hasNextPage is still true from the previous reply.

The way to fix this is to make the list single-flight and to let the newest reload win. I add isListLoading, which is set whenever a list request is sent and cleared when its reply or failure is handled. I also add pendingReload, which records that a reload was asked for while a request was out. All list requests go through a small requestList that sets the flag and then calls the untouched getApproveList, so the request body and the "page" and "limit" fields stay as they are. Every place that today does "pageNum = 1, isLoadMore = false, getApproveList" calls reloadList instead. That covers the status picker, the leave-type picker, the applicant picker, the commit reply and REFRESH_DATA. reloadList drops any queued REFRESH_DATA or LOAD_DATA message, because a page-1 reload covers both, and resets the paging fields. It then either sends the request or, if one is in flight, sets pendingReload.

When a REQUEST_CODE_DEFAULT reply or failure arrives, the first thing handled is clearing isListLoading and checking pendingReload. If a reload is pending, the reply belongs to an older query. It is dropped without touching pageNum, hasNextPage or the adapter, and page 1 of the current query is requested. Only otherwise does the existing parsing run. With the second example, the refresh now finds page 2 in flight and queues itself. The page 2 reply is dropped, page 1 is requested, and the list ends showing page 1 with pageNum 1.

I considered tagging each request with a generation number and ignoring replies whose generation is old. The only thing that comes back with a reply is the int requestCode, which the switch in handleServerData matches exactly, and postToServer probably belongs to the base class. Folding a counter into that code would mean rewriting every case. Comparing the reply's currPage to pageNum doesn't help either, because currPage says nothing about which filters produced it. Cancelling the in-flight request would be cleanest, but there is probably no cancel path through postToServer. Queueing is the option that needs nothing outside this class.

The sleeping threads go too. onRefresh and onLoadMore now post with handler.sendEmptyMessageDelayed using the same one-second delay, kept in a named constant. The reason is not thread cost: a queued message can be found with hasMessages and removed with removeMessages, and a sleeping thread can't. That is what allows a filter change during the delay to cancel the pending load-more, which fixes the first example. Picking "已审批" now removes LOAD_DATA, so only filtered page 1 is requested and its rows replace the old ones.

The indicators now close on the reply. isRefreshShowing and isLoadMoreShowing record which of them the user opened. finishListIndicators closes each one only if it is open and no message for it is still queued, so a reply to some other request doesn't close a header whose own reload hasn't been sent yet. When a stale reply is dropped and the queued reload goes out, the indicators stay open until that reload answers. Handler.hasMessages, removeMessages and sendEmptyMessageDelayed all belong to android.os.Handler, which is already imported, so no imports change.

onLoadMore marks the footer open. If a list request is in flight, or a REFRESH_DATA or LOAD_DATA message is queued, it returns without doing anything else, because the reply to that work will close the footer. If not, it behaves as before: when hasNextPage is true it schedules LOAD_DATA, and when it is false it closes the footer at once and shows "没有了...". LOAD_DATA also checks isListLoading before incrementing pageNum. That should rarely matter, since reloadList removes LOAD_DATA, but a page must never be skipped.

The failure branch keeps its behaviour for the ordinary case. A failed load-more still takes its page back with pageNum--, so the next attempt asks for the same page, and handleException still runs for every request code. The two differences are that a failure with a reload pending sends the reload instead of decrementing, and that the indicators close. The non-"00" branch of the success path keeps its own pageNum-- and message. Its indicators are already closed by then, because closing happens before parsing.

Some edge cases. A reload requested while another reload is in flight just sets pendingReload again, so any number of rapid filter taps collapse into one extra request that uses the final filter values. Those values are read when the request is sent, not when it is queued. The first request from onCreateView goes through requestList, so a filter tap before the first reply is queued rather than racing it. JSON errors in the DEFAULT case still leave the list idle, because the flag is cleared before the try block.

The class header comment and the field comments for pageNum, isLoadMore and hasNextPage describe the old thread-and-immediate-close flow and say that every reply updates the paging, which is no longer true for dropped replies. I rewrite them, along with the inline comments in the places I touch. Nothing here is visible to LeaveApproveActivity, which only creates the fragment with its no-argument constructor and finds it by tag, so that keeps working.

A test should pin down both examples above. A filter pick during the load-more delay must yield exactly one request, for page 1 with has_approvaled 1, and the rows must be replaced. A refresh while page 2 is in flight must drop the page 2 reply and end on page 1. Two more cases belong with them. onLoadMore while a request is out must send nothing and must leave the footer open until that reply. A failed load-more of page 2 must leave pageNum at 1.

@@ -3,9 +3,11 @@
  * status, and lets the user approve an item and open its detail page. Every server call goes
  * through postToServer with a request code, and handleServerData switches on that code to fill the
  * list, open a picker dialog, or reload after a commit. The fragment keeps shared paging state
- * (pageNum, isLoadMore, hasNextPage) and filter fields (-1 means no filter). Any filter change
- * resets to page 1 and reloads. Pull-to-refresh and load-more wait one second on a background
- * thread, then post a message to a Handler that issues the request.
+ * (pageNum, isLoadMore, hasNextPage) and filter fields (-1 means no filter). Only one list request
+ * is in flight at a time. Any filter change, refresh or commit reloads page 1; if a list request is
+ * still pending then, the reload is queued, the pending reply is dropped when it arrives, and the
+ * reload is sent instead. Pull-to-refresh and load-more post a delayed message to a Handler that
+ * issues the request, and their header or footer stays open until the reply is handled.
  */
 package com.zalvevia.kaoqin.main.fragments;
 
@@ -73,21 +75,46 @@
 
     private ApproveAdapter mAdapter;
     /**
-     * One-based page of the last list request. A successful reply overwrites it with the server's
-     * currPage.
+     * One-based page of the last list request. A successful reply that is not dropped as stale
+     * overwrites it with the server's currPage.
      */
     private int pageNum = 1;
 
     /**
      * True while a load-more request is pending. It decides whether a reply is appended to the
-     * adapter or replaces its rows, and it is cleared when that reply is handled.
+     * adapter or replaces its rows. It is cleared when that reply is handled, or when a reload
+     * takes over.
      */
     private boolean isLoadMore = false;
     /**
-     * Set from each list reply (totalPage > currPage). onLoadMore reads it to decide whether to
-     * request another page. It starts false, so load-more does nothing until a reply arrives.
+     * Set from each list reply that is not dropped (totalPage > currPage). onLoadMore reads it to
+     * decide whether to request another page. It starts false, so load-more only shows a message
+     * until a reply arrives.
      */
     private boolean hasNextPage = false;
+
+    /**
+     * True from the moment a list request is sent until its reply or failure is handled. While it
+     * is set, load-more is not started and a reload is queued instead of being sent.
+     */
+    private boolean isListLoading = false;
+    /**
+     * Set when a reload (filter change, refresh, commit) is asked for while a list request is
+     * still pending. That pending reply is then dropped and page 1 is requested with the current
+     * filters.
+     */
+    private boolean pendingReload = false;
+    /**
+     * Whether the pull-to-refresh header and the load-more footer are open. They are closed when
+     * the list reply that answers them is handled, not when the request is sent.
+     */
+    private boolean isRefreshShowing = false;
+    private boolean isLoadMoreShowing = false;
+
+    /**
+     * Delay in milliseconds before a refresh or load-more request is sent.
+     */
+    private static final long LOAD_DELAY_MILLIS = 1000;
 
     // 查询条件
     private int has_approvaled = -1; // 是否已经审批，0-未审批，1-已审批
@@ -120,7 +147,7 @@
         initViews(view);
 
         // All filters start at -1, so the first load is unfiltered page 1.
-        getApproveList(pageNum);
+        requestList(pageNum);
 
         return view;
     }
@@ -198,11 +225,9 @@
                     mBtnApproveStatus.setText(status.statusName);
                     has_approvaled = status.statusId;
 
-                    // Page is reset and isLoadMore cleared so the reply replaces the adapter's
-                    // rows instead of appending them.
-                    pageNum = 1;
-                    isLoadMore = false;
-                    getApproveList(pageNum);
+                    // The list restarts at page 1 and the reply replaces the adapter's rows
+                    // instead of appending them.
+                    reloadList();
                 }
             });
             dialog.show();
@@ -234,6 +259,15 @@
         if (isSuccess) {
             switch (requestCode) {
             case REQUEST_CODE_DEFAULT:
+                isListLoading = false;
+                // A reload was asked for while this request was pending, so this reply belongs to
+                // an older query. It is dropped and page 1 of the current query is requested; the
+                // open header or footer waits for that reply.
+                if (consumePendingReload()) {
+                    break;
+                }
+                // Whatever the reply says, the header or footer waiting for it can close now.
+                finishListIndicators();
                 try {
                     // A status_code of "00" means success throughout this method. Any other code
                     // shows the server's "message".
@@ -352,9 +386,7 @@
                                                 mBtnLeaveType
                                                         .setText(type.leave_name);
 
-                                                pageNum = 1;
-                                                isLoadMore = false;
-                                                getApproveList(pageNum);
+                                                reloadList();
                                             }
                                         });
                                 leaveTypeDialog.show();
@@ -403,9 +435,7 @@
                                         mBtnLeaveUser
                                                 .setText(workUser.user_name);
 
-                                        pageNum = 1;
-                                        isLoadMore = false;
-                                        getApproveList(pageNum);
+                                        reloadList();
                                     }
                                 });
                                 dialog.show();
@@ -480,9 +510,7 @@
                     MessageUtil.showMsg(getActivity(),
                             jsonObject.getString("message"));
 
-                    pageNum = 1;
-                    isLoadMore = false;
-                    getApproveList(pageNum);
+                    reloadList();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -537,11 +565,18 @@
                 break;
             }
         } else {
-            // Any failed request, whatever its request code, goes to the shared exception handler;
-            // a failed load-more takes its page back first.
-            if (requestCode == REQUEST_CODE_DEFAULT && isLoadMore) {
-                isLoadMore = false;
-                pageNum--;
+            // Any failed request, whatever its request code, goes to the shared exception handler.
+            // A failed list request first ends the loading state: a queued reload is sent, or else
+            // a failed load-more takes its page back and the open indicators close.
+            if (requestCode == REQUEST_CODE_DEFAULT) {
+                isListLoading = false;
+                if (!consumePendingReload()) {
+                    if (isLoadMore) {
+                        isLoadMore = false;
+                        pageNum--;
+                    }
+                    finishListIndicators();
+                }
             }
             handleException(classSimpleName);
         }
@@ -580,6 +615,63 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends a list request for the given page and marks the list as loading until its reply is
+     * handled in handleServerData.
+     */
+    private void requestList(int page) {
+        isListLoading = true;
+        getApproveList(page);
+    }
+
+    /**
+     * Restarts the list at page 1 with the current filters; the reply replaces the rows. Queued
+     * refresh and load-more messages are dropped because this request covers them. If a list
+     * request is still in flight, nothing is sent now: the reload is queued and sent when that
+     * reply arrives, so an older reply can never append to or replace the new rows.
+     */
+    private void reloadList() {
+        handler.removeMessages(REFRESH_DATA);
+        handler.removeMessages(LOAD_DATA);
+        pageNum = 1;
+        isLoadMore = false;
+        if (isListLoading) {
+            pendingReload = true;
+            return;
+        }
+        requestList(pageNum);
+    }
+
+    /**
+     * Sends the queued reload, if there is one. Returns true when it did, meaning the reply being
+     * handled is stale and must be dropped.
+     */
+    private boolean consumePendingReload() {
+        if (!pendingReload) {
+            return false;
+        }
+        pendingReload = false;
+        pageNum = 1;
+        isLoadMore = false;
+        requestList(pageNum);
+        return true;
+    }
+
+    /**
+     * Closes the refresh header and the load-more footer if they are open and no message for them
+     * is still queued, so a reply to another request does not close them early.
+     */
+    private void finishListIndicators() {
+        if (isRefreshShowing && !handler.hasMessages(REFRESH_DATA)) {
+            isRefreshShowing = false;
+            mApproveList.onRefreshComplete();
+        }
+        if (isLoadMoreShowing && !handler.hasMessages(LOAD_DATA)) {
+            isLoadMoreShowing = false;
+            mApproveList.onLoadMoreComplete();
         }
     }
 
@@ -655,23 +747,23 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case REFRESH_DATA:
-                pageNum = 1;
-                isLoadMore = false;
-                getApproveList(pageNum);
-                // The refresh indicator is closed right after the request is sent, not when its
-                // reply arrives.
-                mApproveList.onRefreshComplete();
+                // The refresh header stays open until the reply for this reload is handled. If a
+                // list request is still pending, the reload waits for it.
+                reloadList();
                 break;
 
             case LOAD_DATA:
+                // A request that went out during the delay keeps this page from being skipped; its
+                // reply closes the footer.
+                if (isListLoading) {
+                    break;
+                }
                 // The local page is moved forward before the request; the reply then sets pageNum
-                // to the server's currPage, and a failure takes it back.
+                // to the server's currPage, and a failure takes it back. The footer stays open
+                // until the reply, which is appended because isLoadMore is true.
                 pageNum++;
                 isLoadMore = true;
-                getApproveList(pageNum);
-                // The load-more footer is closed as soon as the request is sent. The reply is then
-                // appended because isLoadMore is true.
-                mApproveList.onLoadMoreComplete();
+                requestList(pageNum);
                 break;
 
             default:
@@ -683,39 +775,28 @@
     @Override
     public void onRefresh() {
         // 重新获取数据
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                handler.sendEmptyMessage(REFRESH_DATA);
-            }
-        }).start();
+        isRefreshShowing = true;
+        handler.removeMessages(REFRESH_DATA);
+        handler.sendEmptyMessageDelayed(REFRESH_DATA, LOAD_DELAY_MILLIS);
     }
 
     @Override
     public void onLoadMore() {
+        isLoadMoreShowing = true;
+        // A list request or a queued refresh or load-more is already on its way; its reply closes
+        // the footer, so nothing more is started here.
+        if (isListLoading || handler.hasMessages(LOAD_DATA)
+                || handler.hasMessages(REFRESH_DATA)) {
+            return;
+        }
         // hasNextPage comes from the last list reply. Without a next page, the footer is closed at
         // once and a message is shown, and no request is made.
         if (hasNextPage) {
             // 加载更多数据
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    handler.sendEmptyMessage(LOAD_DATA);
-                }
-            }).start();
+            handler.sendEmptyMessageDelayed(LOAD_DATA, LOAD_DELAY_MILLIS);
         } else {
-            // The footer must be closed here too, since no LOAD_DATA message will arrive to close
-            // it.
+            // The footer must be closed here, since no list reply will arrive to close it.
+            isLoadMoreShowing = false;
             mApproveList.onLoadMoreComplete();
             MessageUtil.showMsg(getActivity(), "没有了...");
         }
